The splash timing test measures three splash screens in a row (offline, online, and online with a loaded app-open ad) but never tears any of them down. Only the warm-up splash is paused, stopped and destroyed. Each measured splash stays resumed, so its Timer may keep ticking into the next measurement. The fake ad lives in one shared field on the content loader, so an earlier splash could take it first. The test should take down each measured splash the way the warm-up one is taken down. It should also check that the ad is shown exactly once, on the splash being measured.

The first test warms up with a splash that goes through setup, pause, stop and destroy before anything is measured. The measuring helper, secondsToLauncher, works differently. It builds a splash with create, start, resume and visible, waits for it to start the home screen, reads timerTicks, drains queued starts and checks isFinishing, then returns. The ActivityController is dropped at that point and the activity is never paused, stopped or destroyed. The next measurement then runs while the previous splash is still resumed.

That matters because the splash counts on a real Timer thread, as the helper comments say. A Timer like that is probably cancelled in a lifecycle callback such as onStop or onDestroy, and none of those ever run here. After the online measurement, the splash that waited 6 ticks for an ad is still alive. The test then plants a fake AppOpenAd in the content loader's appOpenAd field. That field is shared, so whichever splash ticks first and finds it can show it.

Today the ad step only asserts that secondsToLauncher returns 1. If a leftover splash grabbed the ad, its dismissal callback would start the home screen from the wrong activity. The new splash would then see no ad and wait its full 6 ticks, and the test would fail for a reason that has nothing to do with the splash under test. If the old splash consumed the ad silently, the measured one could also come out anywhere between 1 and 6. In both cases the assertion cannot tell which splash showed the ad, or how many times it was shown.

The fix follows the warm-up line. After drain, secondsToLauncher calls controller.pause().stop().destroy() and asserts splash.isDestroyed(). Each measurement then starts with no other splash alive. I could also have put the teardown at the call sites, but every call needs it and the helper already owns the controller, so it belongs there. I thought about adding a check that a destroyed splash starts nothing more after some time. That would require sleeping in real time and assuming when the app cancels its Timer, so I leave it out.

To sharpen the ad check, the fake ad counts its show calls and remembers the activity it was shown on. The helper records the splash it just measured in a field, lastSplash. After the ad measurement the test asserts one show, and uses assertSame to check that the activity passed to show is that splash. This needs the assertSame import.

Worked through with the present lines: the offline run returns 2 or 3 and that splash stays resumed. The online run returns 6 and leaves a second splash resumed. The ad run plants the fake ad while two earlier splashes are still alive, and the only check is the return value of 1. With the new lines, each earlier splash is destroyed before the next is built. The ad run must return 1, the show count must be 1, and shownOn must be the same object as lastSplash, the destroyed splash that opened the home screen.

Edge cases: pause and stop on an activity that is already finishing are normal lifecycle steps, and destroy after finish is what a real system does. drain runs before the teardown, so its loop over queued starts still sees every start the splash made. Reading timerTicks also stays before the teardown, so the returned count is unchanged. The consent part that follows builds its own LauncherActivity and does not depend on the splash, so it is unaffected.

The helper's javadoc needs updating to say that the measured splash is torn down and remembered. I also add a short comment at the ad step explaining the single-show check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
     private static final String MEDIA = Manifest.permission.READ_MEDIA_IMAGES;
     private static final String PROMPT = "android.content.pm.action.REQUEST_PERMISSIONS";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The splash the last {@link #secondsToLauncher()} measured; it is destroyed by then. */
+    private Activity lastSplash;
 
     /**
      * Start: offline the splash opens the home screen after about 2 s; online it waits for the
@@ -80,6 +83,9 @@
         setOnline(true);
         assertEquals(6, secondsToLauncher());
         // A loaded app-open ad is shown at the first tick; the home screen follows when it closes.
+        // It is shown once, on the splash being measured and not on an earlier one.
+        int[] shows = {0};
+        Activity[] shownOn = {null};
         ReflectionHelpers.setField(NamePhotoBirthdayCakeApplication.getInstance().getContentLoader(), "appOpenAd", new AppOpenAd() {
             private FullScreenContentCallback callback;
 
@@ -90,10 +96,14 @@
 
             @Override
             public void show(Activity activity) {
+                shows[0]++;
+                shownOn[0] = activity;
                 callback.onAdDismissedFullScreenContent();
             }
         });
         assertEquals(1, secondsToLauncher());
+        assertEquals(1, shows[0]);
+        assertSame(lastSplash, shownOn[0]);
 
         // The consent state outlives a test: the blocker shows only until consent is first gathered.
         ConsentManager consent = NamePhotoBirthdayCakeApplication.getInstance().getConsentManager();
@@ -235,7 +245,8 @@
 
     /**
      * Returns the seconds the splash counted (ticks of its real Timer, the first at 0 s) when it
-     * opened the home screen; real time must have passed accordingly.
+     * opened the home screen; real time must have passed accordingly. The splash is then torn down
+     * like the warm-up one, so its Timer cannot tick into the next measurement, and kept as lastSplash.
      */
     private int secondsToLauncher() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
@@ -246,6 +257,9 @@
         assertTrue(Instant.now().toEpochMilli() - start >= (ticks - 1) * 1000L - 100);
         assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(drain(splash).isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(splash.isDestroyed());
+        lastSplash = splash;
         return ticks;
     }
 
